The OkHttp stream fetcher reads every successful response body in full, however large it is. A misconfigured server, a wrong URL that points at a video or archive, or an endless chunked response can make an image load pull down far more data than any image needs. Callers have no way to cap this.

Callers should be able to give an optional maximum body size when they create the fetcher. Responses that are too large, whether the server announces the size up front or not, should fail the load with an IOException. Fetchers created as they are today must behave exactly as before.

Today `onResponse` takes the body of any successful response and hands it on. It asks `responseBody.contentLength()`, which the comment says may be -1 when the length is unknown, and passes that length into `ContentLengthStream.wrap` together with `responseBody.byteStream()`. Nothing compares that length with anything. A response that announces ten megabytes is streamed to Glide like one that announces ten kilobytes. A chunked response with no length at all is read until the server stops sending. The fetcher's only size-related work is to hand the announced length on, probably so the wrapper can check that the body is not cut short.

The gap matters because this class is the single place where the network body turns into the stream Glide decodes. A size policy set anywhere else would run only after the bytes are already on the device. Putting it here lets the fetcher refuse a response before reading it when the length is announced, and stop reading partway when it is not.

I make the limit a construction-time option. The fetcher is built per model from a `Call.Factory` and a `UrlModel`, so a third constructor parameter, `maxContentLength`, fits how it is already made. The existing two-argument constructor stays and delegates with a public constant `NO_SIZE_LIMIT` of -1. Every current caller keeps the same behaviour with no change on their side. I chose -1 and not `Long.MAX_VALUE` so that the "no limit" case skips both the check and the extra wrapper, instead of running a comparison that can never fail. Zero or a negative number other than -1 makes no sense as a limit, so the new constructor throws `IllegalArgumentException` for those. That is better than quietly treating them as "unlimited" or "reject everything".

There are two cases in the response. When the server announces a length, the check is a plain comparison: `contentLength > maxContentLength` fails the load at once with an IOException that names both numbers, and the body is never read. An announced length of -1 never trips this comparison, so unknown lengths fall through to the second case. A length exactly equal to the limit is allowed, because the limit is the largest size accepted, not the first size refused.

When the length is unknown, or when the server under-reports it, only counting bytes as they are read can enforce the limit. For that I add a small private `SizeLimitedInputStream` extending `FilterInputStream`. It counts bytes through `read()`, `read(byte[], int, int)` and `skip`, and throws an IOException once the running total passes the limit. `FilterInputStream.read(byte[])` already routes through the three-argument read, so overriding that one covers both array reads. Mark and reset are turned off on this wrapper. A reset would rewind the underlying stream without rewinding the count, so the same bytes would be counted twice. Glide probably buffers the stream itself for the header sniffing it does, so losing mark support at this layer should cost nothing.

I wrap the raw `byteStream()` with the limiter and then hand the result to `ContentLengthStream.wrap`, not the other way round. That way the length handling downstream still sees the announced length. I apply the limiter whenever a limit is set, even when the announced length already passed the check. The announcement is only a promise, and counting guards against a server that sends more than it said. The counter is a single long addition per read, so the cost of always wrapping is negligible next to the network read it sits behind.

I considered cancelling the call in the early-failure path, but the response has already arrived. What remains is to close the body. `responseBody` is assigned before the size check, so `cleanup` closes it just as it does for the non-2xx branch, whose comment already relies on that. I also return right after `onLoadFailed`, so `stream` stays null and `onDataReady` is never reached for a refused response.

For the failure type I use `IOException`, not `HttpException`. The status was successful, so an `HttpException` would carry a 2xx code and look like an HTTP error when it is not. An IOException fits what `onFailure` already reports for transport problems, and callers that tell the two apart keep a clear meaning. The overflow found while reading surfaces the same way: as an IOException thrown from the stream during decoding, which Glide probably reports through its normal load-failure path.

Take a limit of 5242880 bytes as a first example. The server replies 200 with a Content-Length of 10000000. Under the present lines the fetcher wraps the body and calls `onDataReady`, and Glide starts reading ten million bytes. Under the new lines `onLoadFailed` receives an IOException reading "Response body of 10000000 bytes exceeds the limit of 5242880 bytes", and no body byte is read.

As a second example, keep the same limit and let the server reply 200 with a chunked body of six megabytes and no length, so `contentLength()` gives -1. Today the whole body streams through. With the change the first check passes because -1 is not greater than the limit. The stream is delivered, and the read that pushes the running count past 5242880 throws "Response body exceeds the limit of 5242880 bytes". A 300000-byte body with or without an announced length reads through unchanged in both versions.

Outside `onResponse` and the constructors, little else changes. The top-of-file comment describes what `onResponse` does, so it gains a sentence about the optional limit. The class Javadoc notes the option as well. `java.io.FilterInputStream` needs an import. `onFailure`, `cleanup`, `cancel` and `loadData` are untouched. The non-2xx branch keeps its `HttpException` and its message exactly as it is.

One edge worth stating: a chunk read that crosses the limit has already been copied into the caller's buffer when the exception is thrown. The throw still stops the decode, and the caller never learns a byte count for that read, so nothing partial is used. The count is kept per stream instance, and each response gets a fresh wrapper, so a fetcher reused for another load does not carry over a stale count.

Tests should cover these cases. A fetcher built with the two-argument constructor delivers a large body untouched. An announced length above the limit fails through `onLoadFailed` with an IOException and never calls `onDataReady`. An announced length equal to the limit succeeds. An unknown-length body larger than the limit delivers a stream whose reading throws once the limit is passed, through single-byte reads, array reads and skips alike. A non-2xx response still yields an `HttpException` with its code. The constructor should reject 0 and -2 and accept `NO_SIZE_LIMIT` and any positive value.

@@ -3,7 +3,8 @@
  * UrlModel's URL and headers, stores the callback and enqueues the call with this object as its
  * OkHttp Callback. onResponse or onFailure later reports a stream or an error to that callback.
  * cleanup closes the stream and the response body and clears the callback, after which a late
- * response is only closed. cancel stops the call in flight.
+ * response is only closed. cancel stops the call in flight. An optional maximum body size fails
+ * responses that announce a larger length, and stops the read of bodies that grow past it.
  */
 package okhttp;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,13 +34,20 @@
 import app.loader.uri.UrlModel;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library, optionally refusing response bodies
+ * larger than a given number of bytes.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
 
+    /**
+     * Passed as the maximum content length to accept response bodies of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     private final Call.Factory callFactory;
     private final UrlModel glideUrl;
+    private final long maxContentLength;
 
     private ResponseBody responseBody;
     private InputStream stream;
@@ -49,8 +58,21 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, UrlModel url) {
+        this(client, url, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength the largest response body in bytes that is accepted, or
+     *                         {@link #NO_SIZE_LIMIT} to accept any size.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, UrlModel url, long maxContentLength) {
+        if (maxContentLength != NO_SIZE_LIMIT && maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive or NO_SIZE_LIMIT, got " + maxContentLength);
+        }
         this.callFactory = client;
         this.glideUrl = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -132,7 +154,19 @@
             // checkNotNull rejects a missing body; contentLength may be -1 when the length is
             // unknown.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthStream.wrap(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                // The announced length is already too large, so the body is never read;
+                // responseBody stays set, so cleanup closes it.
+                local.onLoadFailed(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream body = responseBody.byteStream();
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                // Counting also covers unknown lengths and servers that send more than announced.
+                body = new SizeLimitedInputStream(body, maxContentLength);
+            }
+            stream = ContentLengthStream.wrap(body, contentLength);
             local.onDataReady(stream);
         } else {
             // A status outside 200 to 299 becomes an HttpException; responseBody stays set, so
@@ -140,4 +174,67 @@
             local.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Fails with an {@link IOException} once more than {@code limit} bytes have been read.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the data but not the count.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // Not supported, see markSupported.
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
